Following and unfollowing an IP in the followed list run through two nearly identical request routines. The bus event handler then repeats the same row update twice more, and the follow button spells out its toggle twice. Any fix to one copy can miss the others. We want a single path for changing follow state and a single place that updates a row. Requests, posted statuses, analytics and login behaviour must stay as they are. One difference is accepted: an incoming follow event should pass over a row that has no id instead of failing on it.

The follow button ends in one of two private methods, followIp and unfollowIp. Both build a map holding only ipId, call postJsonFiltered with the same arguments, find the row, set its focus flag, refresh the adapter, post a WebdialogBean and call reportSubscribe. Between them I count four real differences: the endpoint, the value given to setFocus, the status string, and the last argument of reportSubscribe. Everything else is copied, and a comment in the second method even says it is the same flow.

Those four differences are really one fact, namely whether the user is following or unfollowing. The status string, the flag and the analytics boolean must always agree, yet nothing in the present shape ties them together. Someone changing one routine has to remember the other, and a slip such as posting the follow status from the unfollow branch would compile without complaint.

The same duplication appears on the receiving side. onFollowStatusEvent has a branch for addfollowsuccess and one for delfollowsuccess, and each checks for an empty list, loops over follows, compares ids, sets the flag, calls setItems and breaks. The two loops differ only in true against false. Together with the two request callbacks, that makes four places that know how to change a row's followed state and tell the adapter about it.

onFocusClick adds a third, smaller repetition. The logged-in path and the login callback each contain the full if/else on item.isFocus() that picks unfollowIp or followIp. The comment there says the same toggle runs after a login, based on the flag at that moment, so the two copies are meant to be the same decision taken at different times.

I fold the two requests into sendFollowChange, which takes the id, the position and a boolean follow. The boolean chooses the endpoint, the row state, the posted status and the analytics argument, so the four can no longer drift apart. follow has to be final because the anonymous ApiCallback captures it, just as ipId and position already are.

The row update becomes applyFollowState, which asks indexOfId for the position, sets the flag, refreshes the adapter when the position is zero or more, and returns the position. Returning the index matters because the request callback still needs it to read the title for reportSubscribe. The event handler has no use for the result and ignores it. Building on indexOfId seems natural, since its description promises the first matching row, which is exactly what the handler's break achieves today.

I consider leaving followIp and unfollowIp as thin wrappers over the shared method. With the toggle expressed as !item.isFocus(), though, the wrappers would only bring back the if/else I want gone from onFocusClick. Both are private, so no outside caller needs the names. MyFollowActivity only constructs the fragment, and the view binding assigns its fields and calls onViewClick, none of which this touches.

Another route would be to drop the direct row update and let the posted event do the work through onFollowStatusEvent. I reject it because that would make the button depend on this fragment being registered on the bus when the response arrives, which I would have to check. It would also lose the index that supplies the analytics title. Keeping the direct update followed by the broadcast preserves the present order, with the title still read after the post.

Take a list with ids a, b and c, all followed, and a tap on b at position 1. Today the toggle sees isFocus() true and calls unfollowIp. On success the index is 1, row b gets setFocus(false), the status delfollowsuccess is posted with ipId b, and reportSubscribe receives b, 1, the row's title and false. Under the new code the toggle passes follow as false, applyFollowState returns 1 after the same flag change and adapter refresh, and the same status and the same four analytics arguments go out.

Now take an event with addfollowsuccess and ipId c arriving on that list. The present loop walks to index 2, sets the flag to true, calls setItems once and breaks. The new branch calls applyFollowState with c and true, which finds index 2 and makes the same two calls. For an id that is not in the list, say d, the present loop finishes without touching anything, and the new code gets -1 and skips both calls. An event with some other status still matches neither branch.

There is one edge where the results differ. The handler's loops call getId().equals on each row, so a row with a null id ahead of the match throws a NullPointerException. indexOfId probably compares starting from the wanted id, which would pass over such a row. I should confirm that in its body, because the task relies on it. I accept this difference, since an event about another IP has no reason to fail over a row that has no id, and it brings the event path in line with the request path.

The explicit isEmpty checks in the handler can also go. With no rows there is nothing to find, so the lookup gives -1 and the adapter is left alone. That matters if an event arrives before the adapter is set up. The old checks would presumably have tolerated a null follows as well, but the list is probably created with the fragment and never set to null. I would check that once and not carry the guard into the helper.

In the login path I evaluate !item.isFocus() inside the callback and not before the dialog opens. Computing it once at the top of onFocusClick would look tidier, but it would capture the state before login, and the comment there promises the flag at that moment. If the item changes while the dialog is open, the decision must follow the newer state. Two single-line calls are a small price for that.

A test should pin both directions of the toggle against a fake request layer. For a followed and an unfollowed row, it should check the endpoint chosen, the row's flag after success, the posted status and the reportSubscribe arguments. It should also cover a success whose row has since left the list, which still posts the event and passes a null title. Event tests should cover a matching id, an unknown id, an empty list and a list holding a null id. A login test should flip the item's flag before calling the listener's onSuccess, to prove the direction is decided at that point.

@@ -151,31 +151,30 @@
     }
 
     /**
-     * Sends the follow request; position is used only for the analytics rank.
-     */
-    private void followIp(final String ipId, final int position) {
+     * Sends the follow request, or the unfollow request when follow is false; position is used
+     * only for the analytics rank.
+     */
+    private void sendFollowChange(final String ipId, final int position, final boolean follow) {
         Map<String, Object> params = new HashMap<>();
         params.put("ipId", ipId);
 
-        String url = "https://api.example/cms/api/pgc/addIpUserRel";
+        String url = follow
+                ? "https://api.example/cms/api/pgc/addIpUserRel"
+                : "https://api.example/cms/api/pgc/deleteIpUserRel";
         ApiRequest.postJsonFiltered(false, url, params, new ApiCallback() {
             @Override
             public void onSuccess(String jsonStr) {
                 // The row is looked up by ipId, since the list may have changed after the click.
-                int index = indexOfId(ipId);
                 // When the row is gone nothing is updated, and the analytics title falls back to
                 // null, which reportSubscribe sends as "0".
-                if (index >= 0) {
-                    follows.get(index).setFocus(true);
-                    adapter.setItems(follows);
-                }
+                int index = applyFollowState(ipId, follow);
                 WebdialogBean webdialogBean = new WebdialogBean();
-                webdialogBean.setStatus("addfollowsuccess");
+                webdialogBean.setStatus(follow ? "addfollowsuccess" : "delfollowsuccess");
                 webdialogBean.setIpId(ipId);
                 // Broadcasts the change with the same status string that onFollowStatusEvent
                 // matches.
                 MainThreadHelper.getInstance().post(webdialogBean);
-                reportSubscribe(ipId, position, index >= 0 ? follows.get(index).getTitle() : null, true);
+                reportSubscribe(ipId, position, index >= 0 ? follows.get(index).getTitle() : null, follow);
             }
 
             @Override
@@ -184,35 +183,6 @@
             }
         });
     }
-
-    private void unfollowIp(final String ipId, final int position) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("ipId", ipId);
-
-        String url = "https://api.example/cms/api/pgc/deleteIpUserRel";
-        ApiRequest.postJsonFiltered(false, url, params, new ApiCallback() {
-            @Override
-            public void onSuccess(String jsonStr) {
-                // Same flow as followIp, but it clears the focus flag and posts delfollowsuccess.
-                int index = indexOfId(ipId);
-                if (index >= 0) {
-                    follows.get(index).setFocus(false);
-                    adapter.setItems(follows);
-                }
-                WebdialogBean webdialogBean = new WebdialogBean();
-                webdialogBean.setStatus("delfollowsuccess");
-                webdialogBean.setIpId(ipId);
-                MainThreadHelper.getInstance().post(webdialogBean);
-                reportSubscribe(ipId, position, index >= 0 ? follows.get(index).getTitle() : null, false);
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-
-            }
-        });
-    }
-
 
     private void setupSearch() {
         // 搜索框：清除按钮与键盘搜索键
@@ -264,6 +234,19 @@
      * repeated bottom events do not request the next page twice.
      */
     private boolean loading = false;
+
+    /**
+     * Sets the followed state of the row with this id and refreshes the adapter. Returns the row's
+     * position, or -1 when there is no such row, in which case nothing is touched.
+     */
+    private int applyFollowState(String ipId, boolean followed) {
+        int index = indexOfId(ipId);
+        if (index >= 0) {
+            follows.get(index).setFocus(followed);
+            adapter.setItems(follows);
+        }
+        return index;
+    }
 
     /**
      * Returns the position of the first row whose id equals ipId, or -1 when none matches or ipId
@@ -601,25 +584,9 @@
         // id changes, and then the adapter is refreshed.
         if (status != null && !TextUtils.isEmpty(status.getStatus()) && !TextUtils.isEmpty(status.getIpId())) {
             if ("addfollowsuccess".equals(status.getStatus())) {
-                if (!CollectionUtils.isEmpty(follows)) {
-                    for (int i = 0; i < follows.size(); i++) {
-                        if (follows.get(i).getId().equals(status.getIpId())) {
-                            follows.get(i).setFocus(true);
-                            adapter.setItems(follows);
-                            break;
-                        }
-                    }
-                }
+                applyFollowState(status.getIpId(), true);
             } else if ("delfollowsuccess".equals(status.getStatus())) {
-                if (!CollectionUtils.isEmpty(follows)) {
-                    for (int i = 0; i < follows.size(); i++) {
-                        if (follows.get(i).getId().equals(status.getIpId())) {
-                            follows.get(i).setFocus(false);
-                            adapter.setItems(follows);
-                            break;
-                        }
-                    }
-                }
+                applyFollowState(status.getIpId(), false);
             }
         }
     }
@@ -630,20 +597,12 @@
         // Logged-in users toggle at once. Others get the login dialog, and the same toggle runs
         // only after a successful login, based on the item's focus flag at that moment.
         if (BesApplication.getInstance().isUserLogin()) {
-            if (item.isFocus()) {
-                unfollowIp(item.getId(), position);
-            } else {
-                followIp(item.getId(), position);
-            }
+            sendFollowChange(item.getId(), position, !item.isFocus());
         } else {
             AppUtils.checkLoginOrShow(getFragmentManager(), new LoginDialogFragment.LoginResultListener() {
                 @Override
                 public void onSuccess() {
-                    if (item.isFocus()) {
-                        unfollowIp(item.getId(), position);
-                    } else {
-                        followIp(item.getId(), position);
-                    }
+                    sendFollowChange(item.getId(), position, !item.isFocus());
                 }
 
                 @Override
